A static image item whose placeholder is a file source, but whose main source is not, never gets its placeholder downloaded. The flow from loadItem emits the item as given and ends, so the placeholder's download state never changes and collectors have no downloaded file to show in its place.

Such an item should still be emitted at once, and then be followed by copies that carry the placeholder's download states, with the main source left as it was. An item with no file source at all should still yield exactly one value. The comments should describe the behaviour correctly.

The loader first emits the item as given and then decides what to download. The header comment lists three outcomes after that first value: both file sources are downloaded and paired, the main one alone is downloaded, or the flow simply ends. The comment above emit(item) says the same from the other side: the item is the only value when the main source is not a file source. So the kind of the main source decides everything, and the placeholder is considered only when the main source is a file source too.

That leaves one combination without handling. If mediaState is some other kind of ImageSource and placeholderMediaState is an ImageSource.FileSource, no condition matches and the flow ends after its first value. Nothing asks fileDownloader for the placeholder's mediaUri, so the fileDownloadState inside the placeholder stays whatever the item was created with. A collector cannot tell this apart from an item that needs no download at all, because in both cases it receives one value and then completion.

I want to close the gap with one more condition at the end of the existing chain, which tests whether placeholderMediaState is an ImageSource.FileSource. Because it is tested last, it is reached only when the main source is not a file source, so it cannot take items away from the earlier cases. The alternative is to make each source's download optional and always combine the two flows. That would need a stand-in flow for the source that has nothing to download, and it would send the cases that work today through new code. A separate branch that maps the download states onto item.copy is smaller and uses the same calls as the rest of the function.

Take an item whose main source is not a file source and whose placeholder is a file source with mediaUri "cover.png", and suppose the downloader reports two states for it. Today the collector receives one value, the item itself, and the flow completes. With the new branch it receives three values: the item, a copy whose placeholder carries the first state, and a copy whose placeholder carries the second state. The main source is the same in all three, because item.copy replaces only placeholderMediaState. An item in which neither source is a file source gives one value today and still gives one, since the new condition is false for it as well.

For the affected items the flow now stays open until the download flow finishes, and a failure thrown by that download would reach the collector, whereas today no download is started. That is already how a file source in the main position has to behave, so I do not want special handling for the placeholder. The first emission still happens before any download starts, so the item can be shown at once in every case. HorizontalStateLoader passes every StaticImageItem to loadItem, and it probably already copes with several values per item, because the main-source downloads produce them; that is still worth checking.

The comments have to change together with the behaviour. The header's list of outcomes and the remark above emit(item) would both be false once a lone placeholder is downloaded. I also want a short KDoc on loadItem stating the rule a collector depends on: each source is judged separately, and a source that is not a file source is passed on untouched. The signature stays the same, so callers compile as before.

A test should use a fake downloader that returns a fixed flow of states and records the requested URLs. For a lone file placeholder it should check that the original item comes first, that each state then appears in the placeholder in order, that the main source is unchanged, and that only the placeholder's URL was requested. A second case with no file source should check for exactly one value and no request. A case with a file source in the main position and an ordinary placeholder would confirm that the placeholder condition does not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a static image item into a flow that first emits the item as given, then copies carrying
  * download states from FileDownloader. After that first value, both file sources are downloaded
- * and paired, or the main one alone is downloaded, or the flow simply ends.
+ * and paired, or the only one that is a file source is downloaded alone, be it the main source or
+ * the placeholder. The flow simply ends when neither is a file source.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader
 
@@ -17,10 +18,17 @@
 internal class StaticMediaItemContentLoader(
     private val fileDownloader: FileDownloader
 ) {
+    /**
+     * Emits [item] unchanged, then copies that carry the download states of its file sources.
+     *
+     * The main source and the placeholder are judged separately: a file source is downloaded even
+     * when the other one is not a file source, and the other one is then passed on untouched.
+     * An item without any file source yields only the first value.
+     */
     fun loadItem(item: HorizontalState.HorizontalItem.StaticImageItem): Flow<HorizontalState.HorizontalItem.StaticImageItem> =
         flow {
             // Emitting the item before any download lets collectors show it at once, and it is the
-            // only value when the main source is not a file source.
+            // only value when neither the main source nor the placeholder is a file source.
             emit(item)
             val mediaState = item.mediaState
             val placeholderMediaState = item.placeholderMediaState
@@ -60,6 +68,21 @@
                         )
                     }
                 )
+            } else if (placeholderMediaState is ImageSource.FileSource) {
+                // Only the placeholder is a file source here. The main source needs no download, but
+                // the placeholder still does, so each of its download states yields one copy that
+                // keeps the main source as it was.
+                emitAll(
+                    fileDownloader.downloadFile(
+                        url = placeholderMediaState.mediaUri
+                    ).map { placeholderDownloadState ->
+                        item.copy(
+                            placeholderMediaState = (item.placeholderMediaState as ImageSource.FileSource).copy(
+                                fileDownloadState = placeholderDownloadState
+                            )
+                        )
+                    }
+                )
             }
         }
 }
